The favorites dialog click handler repeats itself in ways that make it easy to break. Applying a sort order looks up the same preferences file three times and spells out the hint flag's key twice, so one mistyped copy would quietly bring the one-time custom-order hint back. That branch also mixes saving the order with building the hint, the delete branch copies the selection more often than it needs to, and the genre branch keeps two names for one adapter. Please tidy this up with no change in behaviour, texts or stored settings.

The part that worries me most is the sort-order branch, mode 1. It sets the fragment's sort order, saves its name, reloads, dismisses the dialog and then possibly shows a hint. Along the way it spells out the full preferences lookup three times: once to save the order, once to read the hint flag and once to write that flag. All three must name the same file, yet nothing ties them together except matching string literals.

The hint flag has the same weakness. Its key appears once in the condition and once in the write just below. If someone changes only one of them, the code still compiles, the read keeps returning its default of false, and the hint comes back every time the custom order is chosen. That is precisely what the comment above the condition promises will not happen, so the two uses should share a single definition.

I want one lookup per click, held in a local value and used for both the order and the hint. The file name and the two keys become private constants in the class. Their values have to stay character for character as they are, because settings already saved on devices depend on them. The keys also stay private: if the fragment reads the same settings, it probably has its own literals, and joining those up would be a separate change touching another file.

The hint itself becomes a private method that takes the preferences. The branch then reads as a sequence: set, save, reload, dismiss, and explain the custom order if that is what was chosen. The check on the sort order stays in the branch, because it concerns this click, while the check on the flag moves beside the write of the flag, because together they make up the "once". With the read and the write on neighbouring lines, the rule is easy to verify at a glance.

Take a click where the index selects SortOrder.CUSTOM and the flag is not stored yet. Today the condition compares the order, reads false, writes true and shows the dialog. Afterwards the branch compares the order and calls the helper, which reads false, writes true and shows the same title, message and button. On a second such click the flag reads true, so the present condition fails and the new helper returns early. Neither version shows anything.

If any other order is picked, the present condition stops at its first half and never reads the flag. The new branch does not call the helper at all, so the flag is neither read nor written. An index outside SortOrder.entries still throws on the very first statement, before preferences are opened or anything is saved. I keep comparing the fragment's own sortOrder after the reload, as the code does now, rather than a local copy taken earlier, so the comparison happens at the same moment on the same value.

The order of effects matters as well. The flag must be written before the dialog appears, so that dismissing the hint in any way cannot bring it back, and the helper keeps that order. The reload still runs before the dismiss, and the hint still comes after both. For the hint I keep resolving the strings through the fragment's getString instead of passing resource ids to the builder. The ids would be shorter, but getString returns plain text while the builder would keep any styling in the resource, and I do not want even that small difference.

The delete branch, mode 0, takes a list copy of the selected ids, then inside the coroutine maps that copy to strings and wraps the result in an ArrayList. The first copy exists only to detach the job from later selection changes. Mapping to strings already builds a new list, so if the mapping happens before the launch, the separate copy has no purpose. The coroutine then only wraps the finished list.

With ids 4 and 9 selected, the present code captures a list of 4 and 9 and later hands over "4" and "9". The new code captures "4" and "9" at once and hands over the same two strings in the same order. Clearing the selection right after the click affects neither. The conversion does move from the IO dispatcher to the thread handling the click, but for a handful of selected favorites that cost is negligible. I leave the ArrayList wrapping at the call, so the delete coroutine receives the same type as before.

In the genre branch the adapter is stored in a local, put into adapterRef, and then assigned to the recycler through the local. The holder is what the callbacks use, so the local is merely a second name. I assign the new adapter straight to the holder and read it back for the recycler. The UpdateViewsAction passed to the constructor still receives the holder while it is empty, exactly as today, and the holder is filled as soon as the constructor returns.

I considered giving each mode its own method, but the genre branch is mostly wiring whose order matters, and moving it wholesale would produce a lot of churn with no duplication removed. I also leave the mode numbers and the constructor alone. The sort dialog creates this handler with mode 1, and the fragment's genre button creates it with mode 2 and calls onClick with a null dialog and index 0. Both keep working, since the safe call on the dialog stays where it is.

A test for this should pin down the stored results. Choosing the custom order twice should save its enum name both times, set the hint flag after the first choice and show the hint only once. Choosing another order should leave the flag unset. A preference file that already has the flag set should suppress the hint, which also guards the literal key and file name. For the delete branch, changing the selection after the click should not alter the ids passed on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,32 +36,25 @@
         val favoritesFragment = host
         when (mode) {
             0 -> {
-                // The selection is copied before the IO job starts, so later selection changes do
-                // not affect the running job.
-                val selected = favoritesFragment.adapter.selectedIds.toList()
-                // The selected ids are passed to the delete coroutine as strings.
-                favoritesFragment.lifecycleScope.launch(Dispatchers.IO) { deleteStationsCoroutine(favoritesFragment, ArrayList(selected.map { it.toString() })) }
+                // The delete coroutine takes the ids as strings. Mapping them before the IO job
+                // starts also copies the selection, so later changes do not affect the running job.
+                val selected = favoritesFragment.adapter.selectedIds.map { it.toString() }
+                favoritesFragment.lifecycleScope.launch(Dispatchers.IO) { deleteStationsCoroutine(favoritesFragment, ArrayList(selected)) }
             }
             1 -> {
                 // `which` is the chosen item index and must follow SortOrder.entries order; an
                 // out-of-range index throws.
                 favoritesFragment.sortOrder = SortOrder.entries[which]
+                val prefs = favoritesFragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 // Saved by enum name, so renaming a SortOrder constant makes stored values stop
                 // matching.
-                favoritesFragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putString("sort_order", favoritesFragment.sortOrder.name).apply()
+                prefs.edit().putString(KEY_SORT_ORDER, favoritesFragment.sortOrder.name).apply()
                 // Reload runs before dismiss, so the list and the drag state already follow the
                 // new order when the dialog closes.
                 favoritesFragment.reload()
                 di?.dismiss()
-                // The custom-order hint appears only once; the flag is written before showing, so
-                // dismissing the hint never brings it back.
-                if (favoritesFragment.sortOrder == SortOrder.CUSTOM && !favoritesFragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getBoolean("custom_order_hint_shown", false)) {
-                    favoritesFragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putBoolean("custom_order_hint_shown", true).apply()
-                    val dialogBuilder = MaterialAlertDialogBuilder(favoritesFragment.requireContext())
-                    dialogBuilder.setTitle(favoritesFragment.getString(R.string.station_order_hint_title))
-                    dialogBuilder.setMessage(favoritesFragment.getString(R.string.station_order_hint))
-                    dialogBuilder.setPositiveButton(favoritesFragment.getString(R.string.action_ok), null)
-                    dialogBuilder.show()
+                if (favoritesFragment.sortOrder == SortOrder.CUSTOM) {
+                    showCustomOrderHintOnce(prefs)
                 }
             }
             else -> {
@@ -84,13 +78,12 @@
                 val adapterRef = Ref.ObjectRef<GenreListAdapter>()
                 // The two GenreEditHandler variants, 0 and 1, become the adapter's tap callbacks.
                 // UpdateViewsAction keeps the count and buttons in step with the selection.
-                val genreAdapter = GenreListAdapter(
+                adapterRef.element = GenreListAdapter(
                     GenreEditHandler(favoritesFragment, refresh, 0),
                     GenreEditHandler(favoritesFragment, refresh, 1),
                     UpdateViewsAction(adapterRef, selectedCount, favoritesFragment, selectAll, selectNone, clearButton)
                 )
-                adapterRef.element = genreAdapter
-                recycler.adapter = genreAdapter
+                recycler.adapter = adapterRef.element
                 // The dialog is created before the loader and listeners because the clear button's
                 // handler needs it for dismissal.
                 val dialog = MaterialAlertDialogBuilder(context).setView(inflate).create()
@@ -109,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Explains the custom order the first time it is chosen. The flag is written before showing,
+     * so dismissing the hint never brings it back.
+     */
+    private fun showCustomOrderHintOnce(prefs: SharedPreferences) {
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) return
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        MaterialAlertDialogBuilder(host.requireContext())
+            .setTitle(host.getString(R.string.station_order_hint_title))
+            .setMessage(host.getString(R.string.station_order_hint))
+            .setPositiveButton(host.getString(R.string.action_ok), null)
+            .show()
+    }
+
+    private companion object {
+        // Settings already saved on devices use this file and these keys, so the values must not
+        // change.
+        const val PREFS_NAME = "DeutsiaRadioPrefs"
+        const val KEY_SORT_ORDER = "sort_order"
+        const val KEY_HINT_SHOWN = "custom_order_hint_shown"
+    }
 }
